Several constants in this class carry values that must agree with other constants, and the comments say so: the logout endpoint repeats the logout URL suffix, the date-time pattern repeats the date and time patterns, the titles package appears four times in dot and slash form, the tree-node data and error field names repeat the request name, the custom datasource operation repeats the custom operation name, and every REST path repeats the same prefix. Nothing enforces any of this, so one edit in one place silently breaks the agreement between client and server. Each shared value should be written once and the rest should follow from it, with every current value unchanged.

This class holds only shared string constants, but several of them are not independent. The comments next to them already say which values must agree. The constant for the logout endpoint "holds the same value as LOGOUT_URL_SUFFIX". The "Time part of DATE_TIME_PATTERN" comment says DATE_PATTERN, a literal 'T' and TIME_PATTERN "must change together". The slash-form comment on TRANSLATION_PROPERTIES_BASE_PATH says that "All four title constants must stay in step". DS_OPERATION_CUSTOM is documented as "Same value as OPERATION_CUSTOM". Every one of these is still written as its own literal, so the agreement depends on whoever edits the file reading those comments.

That is the weakness. Suppose someone moves the titles package and updates MODEL_TITLES_PACKAGE only. MODEL_TITLES_PACKAGE_PATH, TITLES_PACKAGE and TRANSLATION_PROPERTIES_BASE_PATH keep the old package, so path-style lookups and lookups by dotted name go to different places. It compiles and nothing complains. The same goes for the date patterns. If DATE_PATTERN gets a new format, DATE_TIME_PATTERN keeps the old date part. Code that parses the date and time halves separately would then disagree with code that uses the combined pattern.

The fix is to write each shared value exactly once and derive the rest from it. I want every derived value to stay a compile-time constant wherever that is possible. Some of these strings are probably used in annotation values or switch labels on the server, which need constant expressions, and a string concatenation of constant variables is still one. So REST_SESSION_LOGOUT becomes LOGOUT_URL_SUFFIX. DS_OPERATION_CUSTOM becomes OPERATION_CUSTOM. SERVER_FIND_TREENODE_CUSTOM_METHOD_DATA becomes the request name plus "Data", and the error field becomes the data field plus "Error". DATE_TIME_PATTERN becomes DATE_PATTERN plus "'T'" plus TIME_PATTERN. All of these remain constant expressions with exactly the values they have today.

The REST block belongs to the same problem. Apart from the logout entry, every path there begins with "rest/", and four of them begin with "rest/session/". A typo in one of those prefixes gives a client path that no server resource answers to. I introduce two private constants for the two prefixes and build the public paths from them. The prefixes are private because no caller needs them, and keeping them private adds nothing to the shared surface. Each public path keeps its name and value. For example, REST_SESSION_CHECK is "rest/session/check" today as a literal. It stays "rest/session/check" as "rest/" plus "session/" plus "check", which is still a constant expression. REST_SEARCH stays "rest/search".

The comment above REST_SESSION_CHECK says the paths are relative and have no leading slash. That statement now describes the prefix, so I move it into the comment on the prefix. The comment on REST_SESSION_LOGOUT said changing one of the two values "without the other makes the two differ". That is no longer true, so I reword it to say the value is taken from LOGOUT_URL_SUFFIX. The remark that it has no "rest/" prefix stays, because it is still the one exception.

The date patterns need a reorder. In a static field initializer, Java forbids referring to a field declared further down by its simple name. DATE_TIME_PATTERN currently sits above DATE_PATTERN and TIME_PATTERN, so I move it below them. The order of declarations does not change any value. The German comment "Wird intern in Javascript als Datenformat benutzt" moves along with it, and I extend it to state what the pattern is built from. TIME_PATTERN's comment no longer needs to warn that three values must change together, so it shrinks to naming it as the time part. Worked through: "yyyy-MM-dd" plus "'T'" plus "HH:mm:ss.SSS" gives "yyyy-MM-dd'T'HH:mm:ss.SSS", character for character the current literal.

The titles package is the one case where a constant expression does not work. The slash form is the dotted name with every dot replaced by a slash. Plain concatenation cannot express that without splitting the package name into segment constants, which would be clumsy and easy to get wrong in its own way. So I derive MODEL_TITLES_PACKAGE_PATH with replace('.', '/') on MODEL_TITLES_PACKAGE. For the current value this yields exactly the slash form it holds today. String.replace with two chars is plain standard library, and it should also be available on the client side of the shared code, though that still has to be confirmed for the client build.

The cost is that MODEL_TITLES_PACKAGE_PATH, and TRANSLATION_PROPERTIES_BASE_PATH with it, are no longer compile-time constants. They are filled in during class initialization. The name "path-style lookups" suggests resource loading at runtime, not annotation values, so this is probably harmless. Still, it has to be checked that no caller puts either path into an annotation or a switch label. I note the loss of constant status in the comment so nobody is surprised by it later.

TITLES_PACKAGE and TRANSLATION_PROPERTIES_BASE_PATH then simply become MODEL_TITLES_PACKAGE and MODEL_TITLES_PACKAGE_PATH. Both are declared further down than the model constants, so no forward reference comes up. Class initialization runs field initializers in textual order, so MODEL_TITLES_PACKAGE_PATH already holds its value when TRANSLATION_PROPERTIES_BASE_PATH reads it. TITLES_PACKAGE stays a constant expression, because it aliases a constant. After this, only MODEL_TITLES_PACKAGE is ever edited by hand, and the comments say that instead of asking for four edits in step.

One alternative would be to keep the literals and add a check somewhere that compares them at startup. That would only report drift after it has happened, and it would add logic to a class that is meant to hold nothing but values. Another would be to delete the duplicates and point callers at one name. That breaks other code that uses the duplicate names, and the brief is to keep those names working. Aliasing keeps every public name and every value and removes the chance of drift. I am also leaving the identical search index alias alone, since RBM_NAVIGATIONSELEMENT_SEARCH_INDEX already refers to GLOBAL_SEARCH_INDEX instead of repeating it.

Other groups in the class have a common shape too, such as the admileoTree keys or the _admileo_ attribute names. Those values only share a spelling convention and are not documented as having to agree with a second constant, so I leave them as literals. The same holds for the msg_type values.

For the tree-node exchange, "findTreeNode" plus "Data" gives "findTreeNodeData", and that plus "Error" gives "findTreeNodeDataError". Both match today's literals exactly. Renaming the request now renames both fields with it, which is what "belong together as one exchange" in the comment asks for. I extend that comment to say how the two field names are formed.

The DS_OPERATION_CUSTOM comment now says the value is taken from OPERATION_CUSTOM. The comment above DS_OPERATION_FETCH, which says "custom" is shared with OPERATION_CUSTOM, stays true as it is.

A test should pin down that every public constant touched here still has exactly its former string: each REST path, REST_SESSION_LOGOUT equal to "logout", DATE_TIME_PATTERN equal to "yyyy-MM-dd'T'HH:mm:ss.SSS", both slash-form title paths, both dotted title names, the two find-tree-node field names, and DS_OPERATION_CUSTOM equal to "custom". A second check should assert the relations directly. One is that DATE_TIME_PATTERN equals DATE_PATTERN plus "'T'" plus TIME_PATTERN. Another is that replacing dots with slashes in TITLES_PACKAGE yields TRANSLATION_PROPERTIES_BASE_PATH. That way a later hand edit that reintroduces a separate literal gets caught.

@@ -22,34 +22,35 @@
 	public static final String LOGIN_URL_SUFFIX = "login";
 
 	/**
-	 * REST API des Servers
-	 */
-	public static final String REST_SESSION_INITIALIZE = "rest/session/initialize";
-	/**
-	 * The REST paths are relative and have no leading slash.
-	 */
-	public static final String REST_SESSION_CHECK = "rest/session/check";
-	/**
-	 * Unlike the other REST entries, this has no "rest/" prefix. It holds the same value as
-	 * LOGOUT_URL_SUFFIX, so changing one without the other makes the two differ.
-	 */
-	public static final String REST_SESSION_LOGOUT = "logout";
-	public static final String REST_SESSION_SERVER_TIME = "rest/session/time";
-	public static final String REST_SESSION_CLOSE_LISTENERS = "rest/session/closelisteners";
-	public static final String REST_EXPORT_EXCEL = "rest/export/excel";
-	public static final String REST_EXPORT_BERICHTSWESEN = "rest/export/berichtswesen";
-	public static final String REST_DATASOURCE_INSTANCE = "rest/datasource/instances";
-	public static final String REST_DATASOURCE_CLOSE = "rest/datasource/close";
-	public static final String REST_DATASOURCE_UPDATE_CHECK = "rest/datasource/update";
-	public static final String REST_CONTENT_PANE = "rest/contentpane";
-	public static final String REST_SEARCH = "rest/search";
-	public static final String REST_DOKUMENTVERSION_DOWNLOAD = "rest/dms/dokumentversion";
-	public static final String REST_DOKUMENTENVORLAGE_DOWNLOAD = "rest/dokumentenvorlage";
-	public static final String REST_DOKUMENTENSTRUKTUR_DOWNLOAD = "rest/dms/dokumentenstruktur";
-	public static final String REST_WIEDERVORLAGEN_NOTIFICATION = "rest/wiedervorlagen/check";
-	public static final String REST_ZERTIFIKATEN_NOTIFICATION = "rest/zertifikaten/check";
-	public static final String REST_DOWNLOAD_DOKUMENTENVORLAGE = "rest/download/dokumentenvorlagerest";
-	public static final String REST_OPEN_DOKUMENTENVORLAGE = "rest/open/dokumentenvorlagerest";
+	 * REST API des Servers. All paths below except REST_SESSION_LOGOUT are built from these
+	 * prefixes; they are relative and have no leading slash.
+	 */
+	private static final String REST_PREFIX = "rest/";
+	private static final String REST_SESSION_PREFIX = REST_PREFIX + "session/";
+
+	public static final String REST_SESSION_INITIALIZE = REST_SESSION_PREFIX + "initialize";
+	public static final String REST_SESSION_CHECK = REST_SESSION_PREFIX + "check";
+	/**
+	 * Unlike the other REST entries, this has no "rest/" prefix. It is taken from
+	 * LOGOUT_URL_SUFFIX, so the logout endpoint and the logout URL suffix cannot differ.
+	 */
+	public static final String REST_SESSION_LOGOUT = LOGOUT_URL_SUFFIX;
+	public static final String REST_SESSION_SERVER_TIME = REST_SESSION_PREFIX + "time";
+	public static final String REST_SESSION_CLOSE_LISTENERS = REST_SESSION_PREFIX + "closelisteners";
+	public static final String REST_EXPORT_EXCEL = REST_PREFIX + "export/excel";
+	public static final String REST_EXPORT_BERICHTSWESEN = REST_PREFIX + "export/berichtswesen";
+	public static final String REST_DATASOURCE_INSTANCE = REST_PREFIX + "datasource/instances";
+	public static final String REST_DATASOURCE_CLOSE = REST_PREFIX + "datasource/close";
+	public static final String REST_DATASOURCE_UPDATE_CHECK = REST_PREFIX + "datasource/update";
+	public static final String REST_CONTENT_PANE = REST_PREFIX + "contentpane";
+	public static final String REST_SEARCH = REST_PREFIX + "search";
+	public static final String REST_DOKUMENTVERSION_DOWNLOAD = REST_PREFIX + "dms/dokumentversion";
+	public static final String REST_DOKUMENTENVORLAGE_DOWNLOAD = REST_PREFIX + "dokumentenvorlage";
+	public static final String REST_DOKUMENTENSTRUKTUR_DOWNLOAD = REST_PREFIX + "dms/dokumentenstruktur";
+	public static final String REST_WIEDERVORLAGEN_NOTIFICATION = REST_PREFIX + "wiedervorlagen/check";
+	public static final String REST_ZERTIFIKATEN_NOTIFICATION = REST_PREFIX + "zertifikaten/check";
+	public static final String REST_DOWNLOAD_DOKUMENTENVORLAGE = REST_PREFIX + "download/dokumentenvorlagerest";
+	public static final String REST_OPEN_DOKUMENTENVORLAGE = REST_PREFIX + "open/dokumentenvorlagerest";
 
 	public static final String WEBSOCKET_URL_SUFFIX = "websocket";
 
@@ -71,11 +72,15 @@
 	public static final String SERVER_UPDATE_MESSAGE_DATA = "data";
 
 	/**
-	 * The request name and its data and error fields belong together as one exchange.
+	 * The request name and its data and error fields belong together as one exchange. The data
+	 * field is the request name followed by "Data" and the error field is the data field followed
+	 * by "Error", so renaming the request renames both fields with it.
 	 */
 	public static final String SERVER_FIND_TREENODE_CUSTOM_METHOD = "findTreeNode";
-	public static final String SERVER_FIND_TREENODE_CUSTOM_METHOD_DATA = "findTreeNodeData";
-	public static final String SERVER_FIND_TREENODE_CUSTOM_METHOD_ERROR = "findTreeNodeDataError";
+	public static final String SERVER_FIND_TREENODE_CUSTOM_METHOD_DATA = SERVER_FIND_TREENODE_CUSTOM_METHOD
+			+ "Data";
+	public static final String SERVER_FIND_TREENODE_CUSTOM_METHOD_ERROR = SERVER_FIND_TREENODE_CUSTOM_METHOD_DATA
+			+ "Error";
 
 	/**
 	 * Name der benutzerdefinierten Operation.
@@ -181,27 +186,28 @@
 	/**
 	 * Wird intern in Javascript als Datenformat benutzt
 	 */
-	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-
-	/**
-	 * Wird intern in Javascript als Datenformat benutzt
-	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
-	 * Time part of DATE_TIME_PATTERN. DATE_PATTERN, a literal 'T' and this pattern together give
-	 * the full date-time pattern, so the three must change together.
+	 * Time part of DATE_TIME_PATTERN.
 	 */
 	public static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
 	/**
+	 * Wird intern in Javascript als Datenformat benutzt. It is built from DATE_PATTERN, a
+	 * literal 'T' and TIME_PATTERN, so the date-time pattern always follows its two parts.
+	 */
+	public static final String DATE_TIME_PATTERN = DATE_PATTERN + "'T'" + TIME_PATTERN;
+
+	/**
 	 * Pfad zu den i18n-Packages der Modelklassen.
 	 */
 	public static final String MODEL_TITLES_PACKAGE = "de.belnevex.model.client.i18n.titles";
 	/**
-	 * Slash form of MODEL_TITLES_PACKAGE, for path-style lookups. The two values must be changed
-	 * together, because every dot there is a slash here.
-	 */
-	public static final String MODEL_TITLES_PACKAGE_PATH = "de/belnevex/model/client/i18n/titles";
+	 * Slash form of MODEL_TITLES_PACKAGE, for path-style lookups. It is derived from
+	 * MODEL_TITLES_PACKAGE by turning every dot into a slash, so the two cannot differ. Being
+	 * computed, it is not a compile-time constant.
+	 */
+	public static final String MODEL_TITLES_PACKAGE_PATH = MODEL_TITLES_PACKAGE.replace('.', '/');
 
 	/**
 	 * Feldname fuer den Download
@@ -224,9 +230,10 @@
 	public static final String DS_OPERATION_UPDATE = "update";
 	public static final String DS_OPERATION_REMOVE = "remove";
 	/**
-	 * Same value as OPERATION_CUSTOM.
-	 */
-	public static final String DS_OPERATION_CUSTOM = "custom";
+	 * Taken from OPERATION_CUSTOM, so the datasource operation and the custom operation name
+	 * cannot differ.
+	 */
+	public static final String DS_OPERATION_CUSTOM = OPERATION_CUSTOM;
 
 	/**
 	 * Update-Nachrichtenfelder.
@@ -289,14 +296,15 @@
 	 */
 	public static final String PROPERTY_SHOW_LOGO_AT_LOGIN = "admileo.web.login.show_customer_logo";
 	/**
-	 * Pfad zu den Titles-Packages (uebersetzbare Identifier)
-	 */
-	public final static String TITLES_PACKAGE = "de.belnevex.model.client.i18n.titles";
-	/**
-	 * Slash form of TITLES_PACKAGE, which holds the same package as MODEL_TITLES_PACKAGE. All four
-	 * title constants must stay in step.
-	 */
-	public final static String TRANSLATION_PROPERTIES_BASE_PATH = "de/belnevex/model/client/i18n/titles";
+	 * Pfad zu den Titles-Packages (uebersetzbare Identifier). Same package as
+	 * MODEL_TITLES_PACKAGE, from which it is taken.
+	 */
+	public final static String TITLES_PACKAGE = MODEL_TITLES_PACKAGE;
+	/**
+	 * Slash form of TITLES_PACKAGE, taken from MODEL_TITLES_PACKAGE_PATH. All four title
+	 * constants follow MODEL_TITLES_PACKAGE, so only that one value is ever edited.
+	 */
+	public final static String TRANSLATION_PROPERTIES_BASE_PATH = MODEL_TITLES_PACKAGE_PATH;
 	
 	/** Das Delay das der Timer vom ClientScheduleTask warten soll, bevor er das naechstemal ausgefuehrt wird */
 	public static final int CLIENT_SCHEDULE_TIMER_DELAY_MILIS = 5 * 1000;
